The five IntervalSwitcher previews are meant to differ from the baseline by one input each, but every preview spells out the full set of labels and cursors, the theme wrapper and the empty click handlers. The shared sample data can therefore drift apart unnoticed, and it is hard to see which input a preview is about. Make the baseline inputs live in one place, so that each preview states only what it changes. The public preview functions, their signatures and the states they render must stay exactly as they are today.

The header comment makes a promise about this group of previews: each state changes one input from the baseline. Nothing in the code holds the previews to that promise. Each of the five functions opens its own GenesisTheme, calls IntervalSwitcherView, builds a complete IntervalSwitcherProps and passes two empty lambdas. The baseline exists only as a set of literals that happen to match across five function bodies.

That matters because these previews are useful for comparison. If I change the next label in IntervalSwitcherPreview from "Jan 31 - Feb 5, 2025" to another range, the other four keep the old text and still compile. The next-loading preview then differs from the baseline in two ways, and someone who compares them can no longer attribute a visual difference to the loading flag alone. A new required prop would also mean five identical additions.

Readability suffers for the same reason. In IntervalSwitcherNextButtonLoadingPreview the only input of interest is isNextLoading = true, yet it is the last of seven arguments, and isPreviousLoading = false sits just above it although it merely restates the baseline. A reader has to compare two functions argument by argument to find the difference.

I want the baseline to be a single definition that the previews override. A private composable, IntervalSwitcherPreviewContent, fits this well. It takes the theme plus the four inputs that some preview varies: currentPageLabel, nextPageCursor, isPreviousLoading and isNextLoading. Their default arguments are the baseline values. Its body holds the only GenesisTheme wrapper, the only IntervalSwitcherProps and the only pair of empty click lambdas.

The two neighbouring labels and previousPageCursor are the same in all five previews, so I keep them as literals inside the helper and do not make them parameters. A parameter that nobody overrides would suggest a variation that does not exist. If a later preview needs a long previous label, turning that literal into a defaulted parameter is a small step that leaves the other calls alone.

I considered a helper that accepts a ready-made IntervalSwitcherProps and supplies only the theme and the lambdas. It would shorten each function, but the labels and cursors would still be repeated five times, and those are the values that can drift. Another option is one shared props value, with each preview deriving its own through copy. That depends on IntervalSwitcherProps being a data class, which I would have to check first, whereas default arguments need nothing from that type beyond the constructor arguments already in use. Named constants for the labels would keep the text consistent, but would leave five full constructor calls in place.

For the long-label preview, the values work out as follows. At present it builds props with currentPageLabel set to "This is a very long current page label that should wrap to the next line", the labels "Nov 28 - Dec 27, 2024" and "Jan 31 - Feb 5, 2025", and the cursors "previousPageCursor" and "nextPageCursor". Afterwards it passes the theme and that same long label. The helper fills in the same two labels and the same two cursors, and both loading flags are false.

For the next-loading preview, the present props carry isPreviousLoading = false and isNextLoading = true, with "nextPageCursor" as the next cursor. Afterwards the call passes only isNextLoading = true. The default for isPreviousLoading is false and the default for nextPageCursor is "nextPageCursor", so the resulting props hold the same seven values. The previous-loading preview is the mirror image and works out the same way.

One detail needs care. The baseline, the disabled-next and the long-label previews do not pass the loading flags today, so they take whatever IntervalSwitcherProps defaults to. The helper always passes both flags explicitly. The baseline's KDoc says that those defaults are false, so passing false gives the same props. It also means the baseline preview no longer follows a later change to the constructor's defaults, which I find acceptable for states that are described as fixed.

The disabled-next preview keeps passing the same empty cursor that it passes now, and I keep its short comment, because the link between a blank cursor and a disabled button is not obvious from the call. Its next label still comes from the baseline. The state therefore remains one where a label is present but the cursor is not, and it differs from the baseline in the cursor only.

The five public functions keep their names and their single GDSTheme parameter, so whatever calls them needs no change. The helper is private, which keeps it out of the module's API. It also carries ExcludeFromGeneratedCoverageReport, since the header says that the annotation on each function keeps it out of the coverage report, and a helper without it would make that sentence false. In Compose terms, the previews gain one more composable call, but the helper emits no layout of its own around IntervalSwitcherView, so I expect no visual effect.

Two comments have to move with the code. The header should say where the baseline inputs live, so that the next person who adds a state overrides a default and does not write out another full set of props. The baseline's KDoc says that the loading flags keep their false defaults, which would become ambiguous once there are two sets of defaults, so it should name the helper as their source.

Any check worth having here is on rendered output. If snapshot tests drive these functions, which is probably so, their existing images should match without being recorded again, and a difference in any of them would point to a wrong default. Without such tests, I would pin down three things: the baseline shows "Dec 28 - Jan 30, 2025" with neither side loading, each loading preview has only its own side loading, and the long-label preview changes nothing but the current label.

@@ -2,7 +2,9 @@
  * Renders IntervalSwitcherView in five fixed states, each wrapped in GenesisTheme with the
  * caller's theme and given empty click lambdas, so taps do nothing. Each state changes one input
  * from the baseline: a blank next cursor, next loading, previous loading, or an overlong current
- * label. The annotation on each function keeps it out of the generated coverage report.
+ * label. The baseline inputs are defined once, in IntervalSwitcherPreviewContent, and each preview
+ * passes only the input it changes. The annotation on each function keeps it out of the generated
+ * coverage report.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher
 
@@ -13,24 +15,12 @@
 
 /**
  * This is the baseline case. Both cursors are non-blank, so toUiModel sets isNextButtonEnabled to
- * true, and both loading flags keep their false defaults.
+ * true, and both loading flags keep the false defaults of IntervalSwitcherPreviewContent.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 public fun IntervalSwitcherPreview(theme: GDSTheme) {
-    GenesisTheme(theme) {
-        IntervalSwitcherView(
-            props = IntervalSwitcherProps(
-                currentPageLabel = "Dec 28 - Jan 30, 2025",
-                previousPageLabel = "Nov 28 - Dec 27, 2024",
-                nextPageLabel = "Jan 31 - Feb 5, 2025",
-                previousPageCursor = "previousPageCursor",
-                nextPageCursor = "nextPageCursor"
-            ),
-            onPreviousClick = {},
-            onNextClick = {},
-        )
-    }
+    IntervalSwitcherPreviewContent(theme = theme)
 }
 
 /**
@@ -40,19 +30,8 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 public fun IntervalSwitcherNextButtonDisabledPreview(theme: GDSTheme) {
-    GenesisTheme(theme) {
-        IntervalSwitcherView(
-            props = IntervalSwitcherProps(
-                currentPageLabel = "Dec 28 - Jan 30, 2025",
-                previousPageLabel = "Nov 28 - Dec 27, 2024",
-                nextPageLabel = "Jan 31 - Feb 5, 2025",
-                previousPageCursor = "previousPageCursor",
-                nextPageCursor = "" // Empty cursor means next is disabled
-            ),
-            onPreviousClick = {},
-            onNextClick = {},
-        )
-    }
+    // Empty cursor means next is disabled
+    IntervalSwitcherPreviewContent(theme = theme, nextPageCursor = "")
 }
 
 /**
@@ -62,21 +41,7 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 public fun IntervalSwitcherNextButtonLoadingPreview(theme: GDSTheme) {
-    GenesisTheme(theme) {
-        IntervalSwitcherView(
-            props = IntervalSwitcherProps(
-                currentPageLabel = "Dec 28 - Jan 30, 2025",
-                previousPageLabel = "Nov 28 - Dec 27, 2024",
-                nextPageLabel = "Jan 31 - Feb 5, 2025",
-                previousPageCursor = "previousPageCursor",
-                nextPageCursor = "nextPageCursor",
-                isPreviousLoading = false,
-                isNextLoading = true
-            ),
-            onPreviousClick = {},
-            onNextClick = {},
-        )
-    }
+    IntervalSwitcherPreviewContent(theme = theme, isNextLoading = true)
 }
 
 /**
@@ -86,21 +51,7 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 public fun IntervalSwitcherPreviousButtonLoadingPreview(theme: GDSTheme) {
-    GenesisTheme(theme) {
-        IntervalSwitcherView(
-            props = IntervalSwitcherProps(
-                currentPageLabel = "Dec 28 - Jan 30, 2025",
-                previousPageLabel = "Nov 28 - Dec 27, 2024",
-                nextPageLabel = "Jan 31 - Feb 5, 2025",
-                previousPageCursor = "previousPageCursor",
-                nextPageCursor = "nextPageCursor",
-                isPreviousLoading = true,
-                isNextLoading = false
-            ),
-            onPreviousClick = {},
-            onNextClick = {},
-        )
-    }
+    IntervalSwitcherPreviewContent(theme = theme, isPreviousLoading = true)
 }
 
 /**
@@ -110,14 +61,35 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 public fun IntervalSwitcherLongCurrentPageLabelPreview(theme: GDSTheme) {
+    IntervalSwitcherPreviewContent(
+        theme = theme,
+        currentPageLabel = "This is a very long current page label that should wrap to the next line"
+    )
+}
+
+/**
+ * The default arguments are the baseline inputs, so a preview names only the input it changes.
+ * Inputs that are the same in every preview are set directly in the body.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun IntervalSwitcherPreviewContent(
+    theme: GDSTheme,
+    currentPageLabel: String = "Dec 28 - Jan 30, 2025",
+    nextPageCursor: String = "nextPageCursor",
+    isPreviousLoading: Boolean = false,
+    isNextLoading: Boolean = false
+) {
     GenesisTheme(theme) {
         IntervalSwitcherView(
             props = IntervalSwitcherProps(
-                currentPageLabel = "This is a very long current page label that should wrap to the next line",
+                currentPageLabel = currentPageLabel,
                 previousPageLabel = "Nov 28 - Dec 27, 2024",
                 nextPageLabel = "Jan 31 - Feb 5, 2025",
                 previousPageCursor = "previousPageCursor",
-                nextPageCursor = "nextPageCursor"
+                nextPageCursor = nextPageCursor,
+                isPreviousLoading = isPreviousLoading,
+                isNextLoading = isNextLoading
             ),
             onPreviousClick = {},
             onNextClick = {},
